When a splash resource does not arrive, the fetch says only that the download failed. A timeout, an interrupted wait, a download that threw and one that produced no file all look alike. If a timed download throws, the order still waits out its whole timeout. If an untimed one throws, the exception escapes and no timing is reported.

The log should name how each fetch ended. A throwing download should count as an ordinary failure straight away, with its timing reported, on both paths. An interrupted wait should leave the thread marked as interrupted. Select result codes and the report's flags must keep their present meaning.

The fetch step answers with a boolean, and that boolean is the root of the trouble. realFetchResource returns isFileExists() after the download, so all it can say is whether the file is there. fetchResource then logs "fetchResource fail, download fail" for every negative answer. Someone tuning the dynamic timeout needs to know whether it was too short or whether the download broke, and that line cannot tell them.

The timed branch does have the information for a moment and drops it. countDownLatch.await returns false when the time runs out, and that value is ignored. An interrupt lands in a catch of Throwable, which logs the exception and then falls through to the same file check. Both cases end in the same message as a download that ran to its end and left nothing behind.

There is also a real cost when downloadSync throws on the IO thread. countDown comes after downloadSync in the runnable with nothing guarding it, so an exception skips it. The calling thread then waits out the whole timeout for a download that is already dead. This is the splash path, where waiting is the thing the timeout exists to limit.

Take a required image with a timeout of 500 ms whose downloadSync throws after about 20 ms. Under the present lines the latch is never released, the caller sleeps for 500 ms, the report carries false, false and a duration of about 500 ms, and executing returns code 3 with false. Under the new lines the exception is caught in runDownload, the latch opens at about 20 ms, the outcome is DOWNLOAD_ERROR, the report carries the same two flags with about 20 ms, and the result is still code 3 with false.

The untimed branch fails differently. It calls downloadSync on the calling thread with no guard, so an exception passes through realFetchResource and fetchResource and out of executing. The failure report is never sent and there is no select result at all. With the new lines, an optional resource that throws there sends a false, false report and comes back as code 1 with false, just as if the download had quietly produced no file. I want both branches to treat a throw the same way, because a broken download of one resource is an expected kind of failure for this task.

I replace the boolean with a small private enum, FetchOutcome, that separates the two successes from the four failures and carries its own success flag. The alternative is to keep the boolean and add more log lines at each spot where something goes wrong. That would leave fetchResource and executing unable to name the cause themselves, and the reader would have to piece it together from neighbouring lines written by two threads.

With an outcome in hand, the three copies of the reporting call in fetchResource collapse into one. The third argument is outcome.isSuccess() and the fourth is true only for ALREADY_EXISTS. That gives true, true for a file already present, true, false for a fresh download and false, false for any failure, which matches the three present calls. The three separate fetch messages become one that prints the outcome, so anyone searching logs for the old wording has to search for the new one.

The file check stays the judge of success. If the wait times out but the file is there when isFileExists runs, today's answer is success, and it has to remain so. The download step therefore only supplies the outcome to use when the file is missing, and realFetchResource returns DOWNLOADED whenever the check passes. The same rule covers a download that throws after the file is in place: the exception is logged and the resource still counts as fetched.

For the timed case I move the latch into an inner class, TimedDownload, which runs the download and offers a bounded wait. An anonymous runnable would need a one-element array or an atomic holder to hand back its outcome, and a named class says more plainly what is shared between the threads. Its outcome field needs no volatile: it is written before countDown, and it is read only after await has returned true, which gives the ordering. On a timeout the field is not read at all.

runDownload catches Throwable rather than Exception. The present wait already catches that broadly, and a narrower catch would let an Error skip countDown and bring the full wait back. The price is that an Error from a download no longer reaches the IO executor or the caller. It is logged with QAdLog.e instead, so it still leaves a trace.

I do not cancel the download when the wait ends early. At present it keeps running on the IO thread, and a late file is probably still useful the next time the resource is wanted, since the fetch starts by looking for an existing file. Cancelling would also need cooperation from every downloadSync, while the image, H5 and video tasks each bring their own. The comment on downloadSync now says that it may outlive the wait and that a throw counts as failure.

The interrupt needs some care. Catching InterruptedException clears the thread's flag, so code further up never learns that it was asked to stop. The new wait sets the flag again and returns INTERRUPTED. One consequence is deliberate: if the same thread goes on to another timed fetch, that wait ends at once too, and the resource counts only if its file is already there. The second file check and the report now also run with the flag set. The H5 and image tasks ask their managers whether a file exists for a URL, which is probably a plain lookup, but it is worth confirming that nothing in there blocks interruptibly.

In executing, the decision still rests on fetchResult, now derived from the outcome, so the choice between the codes does not move. The two messages written on the optional path and on a required failure gain the outcome. That puts the cause next to the result it led to, without having to match it to an earlier line.

A test needs only a small subclass with a controllable downloadSync and isFileExists. It should pin down that a throw on the timed path returns well before the timeout with code 3 for a required resource, and that a throw on the untimed path gives a result and one report instead of an exception. It should also cover a download that outlasts the timeout, once with the file absent and once with it present at the check, where the second must succeed. Last, a caller interrupted before the wait should come back promptly with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Downloads one splash resource for one order and turns the outcome into a select result for the
  * task framework. executing first rejects missing order or resource data and invalid parameters.
  * It then calls fetchResource, which reuses an existing local file or calls realFetchResource, and
- * reports timing to OVBSplashMReport in each of its three outcomes. realFetchResource either calls
+ * reports timing to OVBSplashMReport once, whatever the outcome. A failed outcome keeps its reason:
+ * no file, a download that threw, a timeout or an interrupted wait. realFetchResource either calls
  * the subclass's blocking downloadSync directly or runs it on an IO thread and waits up to a
  * dynamic timeout. Subclasses supply the validity check, the required flag, the resource type, the
  * file check and the download, while the wrapper supplies the order, the resource and the major
@@ -36,6 +37,34 @@
 public abstract class BaseQAdSplashDownloadTask<T> extends BaseQAdSelectTask<Boolean, QAdSplashDownloadModel> {
 
     /**
+     * 资源获取结果，失败时区分具体原因
+     */
+    private enum FetchOutcome {
+        // 本地文件已存在，无需下载
+        ALREADY_EXISTS(true),
+        // 下载后本地文件存在
+        DOWNLOADED(true),
+        // 下载正常返回，但本地文件不存在
+        FILE_MISSING(false),
+        // 下载过程抛出异常
+        DOWNLOAD_ERROR(false),
+        // 等待超时，下载仍在IO线程继续
+        TIMED_OUT(false),
+        // 等待被中断，下载仍在IO线程继续
+        INTERRUPTED(false);
+
+        private final boolean mSuccess;
+
+        FetchOutcome(boolean success) {
+            mSuccess = success;
+        }
+
+        boolean isSuccess() {
+            return mSuccess;
+        }
+    }
+
+    /**
      * 资源装饰者类
      */
     private final QAdResourceWrapper<T> mResourceWrapper;
@@ -80,44 +109,29 @@
 
     /**
      * 同步下载
+     * 抛出的异常会被记录，并按下载失败处理
+     * 需要超时的资源在IO线程执行，等待结束后下载可能仍在继续
      */
     public abstract void downloadSync();
 
     /**
-     * 执行资源下载
-     *
-     * @return true，下载成功，反之则失败
-     */
-    private boolean fetchResource() {
+     * 执行资源下载，并上报耗时
+     *
+     * @return 资源获取结果
+     */
+    private FetchOutcome fetchResource() {
         // Elapsed realtime is used so the reported duration covers the file check plus any
         // download and is not affected by wall-clock changes.
         long start = SystemClock.elapsedRealtime();
         // A file that is already present counts as success without downloading, and the report's
-        // fourth flag is true only on this path.
-        if (isFileExists()) {
-            QAdLog.i(TAG, "fetchResource success, already exist");
-            // 上报最佳单的状态
-            OVBSplashMReport.reportBestOrderResourceTime(getResourceType(), mModel.getDownloadType(),
-                    true, true,
-                    SystemClock.elapsedRealtime() - start, getOrderInfo());
-            return true;
-        }
-        // Success here means the file exists once realFetchResource returns, because that method
-        // re-checks the file rather than trusting downloadSync.
-        if (!realFetchResource()) {
-            QAdLog.i(TAG, "fetchResource fail, download fail");
-            // 上报最佳单的状态
-            OVBSplashMReport.reportBestOrderResourceTime(getResourceType(), mModel.getDownloadType(),
-                    false, false,
-                    SystemClock.elapsedRealtime() - start, getOrderInfo());
-            return false;
-        }
-        QAdLog.i(TAG, "fetchResource success");
+        // fourth flag is true only for that outcome.
+        FetchOutcome outcome = isFileExists() ? FetchOutcome.ALREADY_EXISTS : realFetchResource();
+        QAdLog.i(TAG, "fetchResource, outcome:" + outcome);
         // 上报最佳单的状态
         OVBSplashMReport.reportBestOrderResourceTime(getResourceType(), mModel.getDownloadType(),
-                true, false,
+                outcome.isSuccess(), outcome == FetchOutcome.ALREADY_EXISTS,
                 SystemClock.elapsedRealtime() - start, getOrderInfo());
-        return true;
+        return outcome;
     }
 
     /**
@@ -156,40 +170,44 @@
     }
 
     /**
+     * 在当前线程执行下载，异常只记录，不向外抛出
+     *
+     * @return 本地文件不存在时应使用的失败结果
+     */
+    private FetchOutcome runDownload() {
+        try {
+            downloadSync();
+            return FetchOutcome.FILE_MISSING;
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e);
+            return FetchOutcome.DOWNLOAD_ERROR;
+        }
+    }
+
+    /**
      * 执行真正的下载逻辑
      *
-     * @return true，下载成功，反之则失败
-     */
-    private boolean realFetchResource() {
+     * @return 下载结果，本地文件存在即为成功
+     */
+    private FetchOutcome realFetchResource() {
+        FetchOutcome outcomeIfMissing;
         if (isNeedTimer()) {
             // The timeout is derived from the model's launch type plus the extra time that
             // OrderUtils reads from this order.
             long timeOut = QADSplashHelper.getDynamicTimeOut(mModel.getLaunchType(), OrderUtils.getBestOrderExtraTimeMs(getOrderInfo()));
             QAdLog.i(TAG, "fetchResourceWithTimer，timeOut:" + timeOut);
-            // A count of one: the IO runnable counts down once downloadSync returns, which
-            // releases the wait before the timeout.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            QAdThreadManager.INSTANCE.execIo(new Runnable() {
-                @Override
-                public void run() {
-                    downloadSync();
-                    countDownLatch.countDown();
-                }
-            });
-            try {
-                // If the timeout passes first, await just returns and the IO download is not
-                // cancelled; it keeps running, and the check below sees only what exists at that
-                // moment. An interrupt is logged and handled the same way.
-                countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
-            } catch (Throwable e) {
-                QAdLog.e(TAG, e);
-            }
+            TimedDownload download = new TimedDownload();
+            QAdThreadManager.INSTANCE.execIo(download);
+            // If the wait ends early, the IO download is not cancelled; it keeps running, and the
+            // check below sees only what exists at that moment.
+            outcomeIfMissing = download.waitFor(timeOut);
         }
         else {
-            downloadSync();
-        }
-        // Both branches judge success only by whether the local file now exists.
-        return isFileExists();
+            outcomeIfMissing = runDownload();
+        }
+        // Both branches judge success only by whether the local file now exists; the reason from
+        // the download matters only when it does not.
+        return isFileExists() ? FetchOutcome.DOWNLOADED : outcomeIfMissing;
     }
 
     @NonNull
@@ -208,7 +226,8 @@
             // Invalid parameters skip fetchResource, so no timing report is sent for them.
             return new QAdSelectResult<>(isRequireResource() ? 3 : 1, false);
         }
-        boolean fetchResult = fetchResource();
+        FetchOutcome outcome = fetchResource();
+        boolean fetchResult = outcome.isSuccess();
         QAdLog.i(TAG, "fetchResource, fetchResult:" + fetchResult);
         if (!isRequireResource()) {
             // 是主资源，并且成功时
@@ -218,7 +237,7 @@
                 QAdLog.i(TAG, "major resource and success");
                 return new QAdSelectResult<>(2, true);
             }
-            QAdLog.i(TAG, "unRequire resource, fetchResult:" + fetchResult);
+            QAdLog.i(TAG, "unRequire resource, fetchResult:" + fetchResult + ", outcome:" + outcome);
             // 不是主资源，或者失败时
             return new QAdSelectResult<>(1, fetchResult);
         }
@@ -226,10 +245,45 @@
         if (!fetchResult) {
             // Code 3 after a fetch happens only for required resources; an optional resource that
             // fails still gets code 1 with false.
-            QAdLog.i(TAG, "require resource but fail");
+            QAdLog.i(TAG, "require resource but fail, outcome:" + outcome);
             return new QAdSelectResult<>(3, false);
         }
         QAdLog.i(TAG, "require resource and success");
         return new QAdSelectResult<>(1, true);
     }
+
+    /**
+     * 在IO线程执行的下载，调用线程可限时等待其结束
+     */
+    private final class TimedDownload implements Runnable {
+
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        // Written before the latch is released and read only after a successful await.
+        private FetchOutcome mOutcome;
+
+        @Override
+        public void run() {
+            // runDownload does not let a failing download throw, so the latch is released then too.
+            mOutcome = runDownload();
+            mFinished.countDown();
+        }
+
+        /**
+         * 等待下载结束
+         *
+         * @param timeOut 最长等待时间，单位毫秒
+         * @return 本地文件不存在时应使用的失败结果
+         */
+        FetchOutcome waitFor(long timeOut) {
+            try {
+                return mFinished.await(timeOut, TimeUnit.MILLISECONDS) ? mOutcome : FetchOutcome.TIMED_OUT;
+            } catch (InterruptedException e) {
+                QAdLog.e(TAG, e);
+                // 恢复中断标记，让上层能感知到中断
+                Thread.currentThread().interrupt();
+                return FetchOutcome.INTERRUPTED;
+            }
+        }
+    }
 }
